The plus on a trip is only granted while the current time is within three days of the trip start, and that limit is fixed in the calculation. Some tariffs need a shorter or longer plus period. Callers should be able to choose the window when they create the calculator. Everyone who does not choose should keep exactly today's three-day behaviour.

Today the plus is skipped when the tariff flag is not exactly "S" or when calificacionesNegativas is true. When a trip has a start date, the plus is computed only if new Date() is before addMinutesToDate(4320, fechaInicioViaje). The 4320 is a literal inside the loop, so the only way to get another period would be to copy the whole class. The instance holds nothing but the concept type, and that type is fixed at construction. The natural home for a second per-instance setting is the same place: the constructor.

I add a two-argument constructor that takes the window in minutes and stores it in a field. The existing one-argument constructor delegates to it with a public constant of 4320. Every existing call, such as new CalcularTarifa(IConceptoDeGasto.Type.FIJO) in the tariff service and the test instances for VARIABLE_DISTANCIA and FIJO, keeps the same results. I prefer this to a new parameter on calcularCostosDesdeTarifa. That method already takes five arguments, and its signature is used by callers I would otherwise have to touch. The window is also a property of how a calculator is configured, not of a single trip. A setter would break the promise that one instance can be reused safely, so I avoid it.

On edge cases: a negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never reach that path. A window of zero is allowed. It means the plus applies only while now is still before the recorded start date. Trips without a start date keep getting the plus whatever the window is, because that else branch does not look at the window. addMinutesToDate multiplies an int by a long constant, so even large windows do not overflow. The class header claims the type is the only state, and the comments near the check speak of 3 days and 4320 minutes, so all of these must be corrected.

Take a trip that started five days ago, which is 7200 minutes, with a plus rate of 10 on an amount of 250. Under the present lines and the default constructor, now is after start + 4320 minutes, so importePlus is 0. With new CalcularTarifa(Type.FIJO, 10080), now is before start + 10080 minutes, so importePlus becomes 0.1000 × 250 = 25. In the other direction, a trip started two days ago gets 25 with the default window but 0 with a window of 1440.

A test should pin these points down. The one-argument constructor still gives the plus at two days and none at four. A custom long window grants the plus where the default would not, and a short one withholds it. A trip with a null start date gets the plus regardless of the window. A negative window throws.

@@ -4,8 +4,8 @@
  * original order. For each detail it derives a quantity, a base amount and an amount according to
  * the type, adds a percentage plus and VAT, and builds a ViajeConceptoGastos. The private helpers
  * supply the kilometres that fall inside a concept's band, the plus time window and the
- * minimum-kilometre VAT check. The type is the only state an instance holds, so one instance can
- * be reused for any number of calls.
+ * minimum-kilometre VAT check. The type and the plus window are the only state an instance holds,
+ * and neither changes after construction, so one instance can be reused for any number of calls.
  */
 package ar.com.brinolio.sgvfree.shared.business;
 
@@ -34,8 +34,30 @@
 	 */
 	public static final BigDecimal BIG_DECIMAL_CIEN = new BigDecimal("100");
 
+	/**
+	 * Default plus window: 3 days expressed in minutes.
+	 */
+	public static final int MINUTOS_VIGENCIA_PLUS_POR_DEFECTO = 4320;
+
+	/**
+	 * Minutes after the trip start during which the plus still applies to trips with a start date.
+	 */
+	private int minutosVigenciaPlus;
+
 	public CalcularTarifa(IConceptoDeGasto.Type tipoDeConceptoGasto) {
+		this(tipoDeConceptoGasto, MINUTOS_VIGENCIA_PLUS_POR_DEFECTO);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with a custom plus window in minutes. A window
+	 * of zero applies the plus only while the current time is before the trip start.
+	 */
+	public CalcularTarifa(IConceptoDeGasto.Type tipoDeConceptoGasto, int minutosVigenciaPlus) {
+		if (minutosVigenciaPlus < 0) {
+			throw new IllegalArgumentException("minutosVigenciaPlus no puede ser negativo");
+		}
 		this.tipoDeConceptoGasto = tipoDeConceptoGasto;
+		this.minutosVigenciaPlus = minutosVigenciaPlus;
 	}
 
 	/**
@@ -143,12 +165,12 @@
 			if (aplicaPlusSobreKm && !calificacionesNegativas) {
 
 				// A trip with no start date always gets the plus. Otherwise the plus applies only
-				// while the current time is within 3 days of the start. Example: a rate of 10 on
-				// 250 gives 0.1000 × 250 = 25.
+				// while the current time is within minutosVigenciaPlus of the start (3 days by
+				// default). Example: a rate of 10 on 250 gives 0.1000 × 250 = 25.
 				if (traslado.getFechaInicioViaje() != null) {
 
-					// el plus solo aplica hasta 3 dias (4320 minutos) despues del inicio del viaje
-					if (new Date().before(addMinutesToDate(4320, traslado.getFechaInicioViaje()))) {
+					// el plus solo aplica hasta minutosVigenciaPlus despues del inicio del viaje
+					if (new Date().before(addMinutesToDate(minutosVigenciaPlus, traslado.getFechaInicioViaje()))) {
 						importePlusBigDec = tarifaPlus.divide(BIG_DECIMAL_CIEN, 4, RoundingMode.HALF_UP).multiply(importe);
 					}
 
